The home screen starts its start-up config requests and never learns how they went. When the system config request fails, no event is posted at all, so the screen cannot tell "still waiting" apart from "gave up". It stays on its default tabs with no chance to show a hint or try again later. Callers that start these requests should be able to ask to be told, on the UI thread, once they are done, and whether the system config and the 3D config loaded. Existing callers that don't ask should behave exactly as today.

Today startConfigWarTankBox hands one job to the shared pool. The job first calls loadSystemConfig. If that returns true, it posts ACTION_UPDATE_BOTTOM_TAB, starts the tab skin download and posts ACTION_POP_ADS_DADA_FINISH. It then asks SysConfigMgr3D.INSTANCE.startGetSystemConfig and, on true, calls downloadVersionFile. Both outcomes are thrown away. A failure of loadSystemConfig only leaves a debug log line. Nothing is posted and nothing is returned to the activity, so the caller cannot react.

I want an opt-in way to hear the end of the sequence. I'll add a small nested callback interface with one method that receives two booleans: whether the system config was loaded and applied, and whether the 3D config request succeeded. The existing one-argument startConfigWarTankBox(Activity) stays and delegates to a new two-argument form with a null callback. The call from MainActivity therefore compiles and behaves as before. Both tests call loadSystemConfig directly, and I leave that method untouched.

I could instead post one more EventBus event, in the same way as the two existing action strings. I prefer a callback handed in by the caller. A broadcast event would reach every listener, and its payload would be an untyped object. A callback is tied to the one activity that started the requests and is typed. A new event name would also be one more string contract other code might start to depend on. The existing events stay exactly where they are, with the same names and the same order. The callback is extra and comes after all of them.

The callback runs on the UI thread. The whole job runs on the pool, and anything a caller does with the result will probably touch views. I'll use activity.runOnUiThread, because the Activity is already passed in. By the time the requests end, the activity may have been finished, for example if the user backs out during a slow request. So inside the posted runnable I check activity.isFinishing() and skip the callback in that case. That is why the interface's comment says it is called "unless the activity is finishing". The callback comes after downloadVersionFile returns. Whether that method waits for the file download is probably up to SysConfigMgr3D, so the comment only promises what the flag means: the 3D config request succeeded, not that every file is in place. If callback is null, nothing is posted to the UI thread at all, so the one-argument path does no extra work. If loadSystemConfig or the 3D call throws, the runnable ends before the notification and no callback comes. That matches today, where such a failure also ends the job silently.

Inside the job, the two results have to be kept in local booleans instead of being tested inline. Both are assigned once, so they are effectively final and the UI-thread lambda can capture them. I move the hand-off into a small private helper so the pool lambda keeps reading as the sequence of steps it is. The class comment gains a sentence about the optional callback, since it describes what the class offers.

Take an example where the config response has code != 0 and the 3D config request succeeds. Today loadSystemConfig logs "获取初始化数据错误" and returns false, no tab or ad events are posted, downloadVersionFile runs, and the activity hears nothing. With the new lines and a callback passed in, the same happens, and then the callback gets (false, true) on the UI thread. Now take a good config with errno "0" and a data object, but a failed 3D request. The tab and ad events are posted as before, and the callback gets (true, false). Without a callback, both runs are indistinguishable from today.

A test should check the following. The one-argument form never calls back. With a callback, the flags match what loadSystemConfig and startGetSystemConfig returned, and the callback arrives after ACTION_UPDATE_BOTTOM_TAB and ACTION_POP_ADS_DADA_FINISH when the system config succeeded. The callback is skipped when the activity is already finishing by the time the UI runnable runs.

@@ -21,7 +21,8 @@
 
 /**
  * Start-up requests of the home screen, run on the shared pool: the system config (bottom tabs,
- * gray mode, pop-up ad), then the bottom-tab skin, then the 3D config and its files.
+ * gray mode, pop-up ad), then the bottom-tab skin, then the 3D config and its files. A caller may
+ * pass an {@link InitCallback} to learn on the UI thread how the two config requests went.
  */
 public final class MainStartInitThread {
 
@@ -30,17 +31,50 @@
     private MainStartInitThread() {
     }
 
+    /**
+     * Told on the UI thread once the start-up requests are done, unless the activity is finishing
+     * by then.
+     */
+    public interface InitCallback {
+        /**
+         * @param sysConfigLoaded whether the system config was loaded and applied
+         * @param config3DLoaded  whether the 3D config request succeeded; called after
+         *                        downloadVersionFile() has returned
+         */
+        void onInitFinished(boolean sysConfigLoaded, boolean config3DLoaded);
+    }
+
     public static void startConfigWarTankBox(final Activity activity) {
+        startConfigWarTankBox(activity, null);
+    }
+
+    public static void startConfigWarTankBox(final Activity activity, final InitCallback callback) {
         ThreadPoolHolder.getPool().execute(() -> {
-            if (loadSystemConfig(activity)) {
+            boolean sysConfigLoaded = loadSystemConfig(activity);
+            if (sysConfigLoaded) {
                 // MainActivity rebuilds its tabs and shows the pop-up ad from the new config.
                 EventBus.post("ACTION_UPDATE_BOTTOM_TAB", null);
                 TabResHelper.instance.startTabResDownload();
                 EventBus.post("ACTION_POP_ADS_DADA_FINISH", null);
             }
-            if (SysConfigMgr3D.INSTANCE.startGetSystemConfig(activity)) {
+            boolean config3DLoaded = SysConfigMgr3D.INSTANCE.startGetSystemConfig(activity);
+            if (config3DLoaded) {
                 SysConfigMgr3D.INSTANCE.downloadVersionFile();
             }
+            notifyFinished(activity, callback, sysConfigLoaded, config3DLoaded);
+        });
+    }
+
+    private static void notifyFinished(final Activity activity, final InitCallback callback,
+            final boolean sysConfigLoaded, final boolean config3DLoaded) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            callback.onInitFinished(sysConfigLoaded, config3DLoaded);
         });
     }
 
